In pure mode, each channel's entry in PureBgColor can only be a single colour, so the welcome screen background is always flat. A channel that wants a soft fade has to ship a new drawable, even though its colours already come from configuration.

Let one channel's entry list several colours separated by commas, shown as a fade running from the top of the screen to the bottom in the order given. Entries holding one colour, the colon between channels and the fallback to the first entry must keep working as they do now.

In pure mode the welcome background is partly driven by configuration. The PureBgColor string is split on colons, one piece is picked by channel id, and that piece goes straight into Color.parseColor. The resulting int is wrapped in a ColorDrawable, which replaces the layer with id "bg" in the chosen LayerDrawable. So the whole path from setting to screen can carry exactly one colour per channel. Nothing about the layer itself demands that: setDrawableByLayerId accepts any Drawable, and the restriction comes only from the single parseColor call and the ColorDrawable around it.

The natural extension is to let a piece hold more than one colour. I need a separator that cannot already mean something inside a working value. The colon is taken, since it divides channels. A comma is safe, because the values parseColor accepts are hex forms such as #RRGGBB or #AARRGGBB and plain colour names, and none of them contains a comma. Any entry that has one today therefore cannot be producing a background; it ends in an exception from parseColor. That makes the wider syntax purely additive for configurations that work now.

Take PureBgColor set to "#FF0000:#0000FF,#FFFFFF". With channel id 1, the present lines pick "#0000FF,#FFFFFF" and hand the whole text to parseColor, which throws. Under the new lines the same piece becomes two colours, and the "bg" layer gets a gradient from blue at the top to white at the bottom. With channel id 0 the piece is "#FF0000", and both before and after it yields a ColorDrawable in plain red. With id 5 the index falls back to 0 and the result is again plain red, because the choice of piece is not touched.

I considered a separate setting for an end colour, but that would need its own colon list kept in step with PureBgColor, with its own fallback for channels beyond the end. Two lists can drift apart, and a channel could then get its start colour from one position and its end colour from another. Keeping all the colours of a channel in one piece means the existing channel lookup picks them together, and it also allows three or more colours with no extra work.

For drawing I use GradientDrawable with the TOP_BOTTOM orientation, which has been in the platform from the start, so it needs no version check. It needs at least two colours to make sense, so a piece with one colour keeps returning a ColorDrawable. That also keeps the existing case on exactly the drawable type it uses now. I use the same direction in landscape; choosing it by orientation would make one configured value look different after a rotation, and nothing here asks for that.

The stray comma deserves some care. Java's split drops trailing empty strings by default, so "#FF0000," would quietly turn into a flat red, and a lone "," would give an empty array and then a gradient with no colours. I pass -1 as the limit so that the empty pieces survive and parseColor rejects them. A malformed entry thus still fails loudly, as it does today, rather than hiding a typing mistake in the configuration. I do not trim spaces around the commas either, so the format stays as strict as it is for single colours.

The parsing belongs in a small private method, because run is already long and the loop would bury the layer replacement. The comments that speak of a flat colour, or of one colour per channel, also have to change, since they would otherwise be wrong, and the comment about parse failures moves along with the parsing.

A test should pin down four things about the layer with id "bg": a single colour gives a ColorDrawable with that exact value, two colours give a GradientDrawable oriented top to bottom, an id past the end still uses the first entry even when that entry is a gradient, and a trailing comma is rejected. The look of a three-colour fade is better checked by eye on a device in both orientations.

@@ -1,7 +1,7 @@
 /*
  * Builds the welcome screen on the host activity. It inflates the welcome layout and picks a
  * background drawable by orientation and channel. In pure mode it can repaint one layer of that
- * drawable with a per-channel colour. It shows a channel icon when a matching drawable exists and
+ * drawable with a per-channel colour or gradient. It shows a channel icon when a matching drawable exists and
  * fills a bottom notice with stacked lines of text. Every view lookup depends on the earlier
  * setContentView, and the task ends by requesting the notch height, which is only logged.
  */
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -88,7 +89,8 @@
                     if (channelId < 0) {
                         channelId = 0;
                     }
-                    // colon-separated colours, one per channel; falls back to the first one
+                    // colon-separated entries, one per channel; falls back to the first one. An
+                    // entry is a single colour, or several joined by commas for a gradient.
                     String bgColor = ConstantsLoader.getAdsString("PureBgColor", "");
                     Logger2.logDebug(TAG, "bgColor:" + bgColor);
                     String colorArr[] = bgColor.split(":");
@@ -97,13 +99,10 @@
                     String resultColor = colorArr[channelId >= colorArr.length ? 0 : channelId];
                     Logger2.logMessage("resultColor:" + resultColor);
                     // The cast requires the chosen resource to be a layer drawable; only the layer
-                    // with id "bg" is replaced by a flat colour.
+                    // with id "bg" is replaced by the configured colour or gradient.
                     LayerDrawable layerDrawable= (LayerDrawable) gameActController.getAct().getResources().getDrawable(bacgroundId);
 
-                    // Color.parseColor throws IllegalArgumentException for text it cannot parse,
-                    // such as an empty piece between two colons.
-                    int intColor = Color.parseColor(resultColor);
-                    ColorDrawable newBg = new ColorDrawable(intColor);
+                    Drawable newBg = createPureBackground(resultColor);
                     layerDrawable.setDrawableByLayerId(ResourceHelper.getResourceId("id", "bg"), newBg);
                     drawable = layerDrawable;
                 }
@@ -167,6 +166,28 @@
         }
     }
 
+    /**
+     * Builds the pure mode background from one channel's entry of PureBgColor. A single colour
+     * gives a flat background; "#0000FF,#FFFFFF" fades from blue at the top to white at the
+     * bottom. More than two colours are spread evenly in the order given.
+     */
+    private Drawable createPureBackground(String entry) {
+        // The limit of -1 keeps empty pieces, so a stray comma is rejected by parseColor below
+        // instead of being dropped silently.
+        String[] pieces = entry.split(",", -1);
+        int[] colors = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            // Color.parseColor throws for text it cannot parse, such as an empty piece between
+            // two separators.
+            colors[i] = Color.parseColor(pieces[i]);
+        }
+        // A gradient needs at least two colours.
+        if (colors.length == 1) {
+            return new ColorDrawable(colors[0]);
+        }
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+    }
+
     private String getShiLingTiShi(boolean isPortrait) {
        return "";
     }
